When the abort reasons are delivered again while the order-abort screen is open, the reason the user already picked loses its mark and has to be chosen again. Keep the picked reason selected as long as the refreshed list still offers it, so nobody aborts unsure of their choice.

setupRadioGroup is written to run more than once: its own comment says that clearing first keeps repeated reason emissions from stacking duplicate buttons. But rgReasons.removeAllViews() also discards the button the user has checked, and nothing in the lines I am working on marks its replacement. The view model was told about the choice through setReasonChecked and probably still holds it, so the screen can show no selection while a reason is in fact set.

I want to read the text of the checked button before the group is cleared, and check the button with the same value once the new ones exist. The button id is no use for this, because the old button is gone after the rebuild. The child index is not safe either, since a refreshed list may be ordered differently. The value is also what the listener reports to the view model. This relies on each button showing its reason's value as its text, which is probably so, with a null value appearing as empty text; the comparison therefore treats null as an empty string, as the listener does.

I restore the selection after setOnCheckedChangeListener, so the listener reports the reason again through shownReasons of the new list. That is the same value as before, so repeating it should be harmless, and it helps if the view model resets its choice on reload. If nothing was checked, the remembered text is null and the group stays unmarked. If the reason has disappeared, indexOfFirst gives -1, getChildAt returns null and no button is checked. The view model may then still hold the old reason, exactly as it may today.

Suppose the reasons are "A" and "B", the user picks "B", and the list arrives again as "B", "C". Today neither button is checked afterwards; with the change, "B" is checked at index 0. If the second list is "A", "C", nothing is checked in either case. A test should pin down both lists, plus a first emission with no prior choice, where setReasonChecked must not be called.

@@ -224,6 +224,10 @@
      */
     private fun setupRadioGroup(reasons: List<AbortReason>, step: Int) {
         binding?.apply {
+            // Remembers the text of the checked button, since rebuilding the group discards the
+            // selection. It is null while nothing is checked.
+            val checkedValue = rgReasons.findViewById<RadioButton>(rgReasons.checkedRadioButtonId)?.text?.toString()
+
             // Clearing first keeps repeated reason emissions from stacking duplicate buttons.
             rgReasons.removeAllViews()
             reasons.forEach { reason ->
@@ -264,6 +268,13 @@
                     }
                 }
             }
+            // Checks the previously chosen reason again if it is still offered. This happens after
+            // the listener is set, so the view model is told about the restored reason as well.
+            if (checkedValue != null) {
+                val checkedIndex = shownReasons.indexOfFirst { (it.value ?: "") == checkedValue }
+                // getChildAt returns null for the index -1 of a reason that is no longer shown.
+                (rgReasons.getChildAt(checkedIndex) as? RadioButton)?.isChecked = true
+            }
         }
     }
 
